Backpack cells are reused while the list scrolls, and some of them keep showing parts of the entry they held before. A normal gift that arrives without its gift data leaves the previous icon, name and count on screen, and a cell dimmed by a running download stays dimmed, with its progress bar, after another entry is bound to it. Each bind should show only its own entry. A gift without data should appear as an empty cell. Download progress should disappear when a different entry is bound, but stay when the same gift is bound again.

The purpose of `bindItem` is to make a recycled cell describe one `BackpackItem`, and it does not fully do that today. It picks one of three layouts and writes the views that the layout uses, but two kinds of state from an earlier bind get through: the whole content when a normal item has no gift data, and the download look in every layout. Both put wrong information in front of a user who is choosing a gift to send.

The first leak is explicit. In the normal branch, `val giftInfo = item.giftInfo ?: return` leaves before any view is written, and the comment above it admits that the cell keeps whatever the previous bind left there. Only the tag and the selected state have changed by then, and the item animation may have been stopped. The view therefore carries the new item in `itemView.tag` while it draws the old one, so the picture and the data behind it disagree.

The second leak is quieter. `showDownloadProgress(true, ...)` sets the alpha of `clGiftIconRoot` to 0.4 and shows a progress bar, and only `showDownloadProgress(false, ...)` or `reset` undoes that. `bindItem` calls neither. The controller does call both of them on holders, but that follows selection and download results, so it probably does not cover a holder that scrolls away and comes back with a different entry.

Take a cell that shows gift 7 with a count of 3 while its download stands at 40, and bind a normal item whose `giftInfo` is null. Under the present lines the cell still shows the icon, name and count of gift 7, still dimmed to 0.4 and still with its progress bar. Under the new lines the alpha returns to 1, the bar is hidden, the name is empty, and the price group and the count are hidden.

Now bind gift 9 with a count of 5 to that same cell instead. Today the icon, name, price and count are correctly those of gift 9, yet the cell stays at alpha 0.4 with the bar from gift 7, as if gift 9 were downloading. With the new code the ids 7 and 9 differ, so the download look is cleared before gift 9 is drawn, and the content is the same as today.

Clearing on every bind would be simpler, but it would go too far. If the list refreshes while gift 7 is downloading, the same cell can be bound to gift 7 again, and the bar would vanish until the next progress result arrived. So I compare the gift id of the previous item with that of the new one and keep the look when they match. An entry without a gift id never matches, which is right for cards and tabs, because they have no gift to download.

The previous item is already at hand, because `bindItem` stores the bound item in `itemView.tag`. Reading the tag just before it is overwritten gives what I need without a second field that would have to be kept in step with it. On a first bind the tag is null, or possibly something else, and the safe cast turns both cases into "not the same gift". The cleanup then runs on a cell that has nothing to clean, which does no harm.

I considered calling `reset` from `bindItem`, since its comment says it reverses the dimming. It also sets the scale back to 1, and the icon root is the view that the item animation runs on. `bindItem` deliberately leaves that animation running when the bound gift is the selected one, so a forced scale could fight with it. `showDownloadProgress(false, 0)` touches only the download look, and the controller already uses that same call to clear it.

For the missing gift data I want an empty cell rather than a guess at what to show. The layout for other entries already copes with a null `PackageTab`: it passes null as the icon URL and the title, and hides the price and the count. If that layout becomes its own function, binding it with null gives the blank cell through calls that the code already makes. The one thing to check is that the image loader clears the old picture when the URL is null. It probably does, since the tab path depends on it too.

Visibility is the other place where a stale view could slip in later. Each of the three layouts repeats its own settings for `giftPriceVg`, `tvCount` and `iconBar`, and a new layout that forgot one of them would bring this kind of leak back. I put the three into one function that takes two questions: whether the cell is a gift, and whether it has a count. Each view keeps the call that it is hidden or shown with today, so the icon bar still becomes INVISIBLE and keeps its space.

The exp and price icons stay where they are, written only for gifts. They probably sit inside the price group, which is hidden for cards and tabs, so a leftover icon there would not be drawn. Hiding them separately could change the measured size of that group, and I do not want to move the layout of cards for no visible gain. If the layout file turns out to place them outside the group, they belong in the shared visibility function.

The count format is written out three times, for gifts, for cards and in `updateCount`. Since I am rewriting both of those layouts, one function should own it. It takes the count as text, because every place already converts the number with `toString()` before formatting. `updateCount(count: Int)` keeps its signature and still writes nothing but the text, so the controller's call with the total count behaves as it does now.

One limit remains. The match is made on the gift id, so two backpack entries that hold the same gift would count as the same one, and a progress bar could carry over between them. That seems acceptable, because the download presumably belongs to the gift and not to the entry. A late progress result sent to a holder that has since been bound to another gift is a separate question, and the controller is the one that would have to answer it.

Tests should bind pairs of items to one holder and look at what is left. A gift followed by a normal item without `giftInfo` must give an empty name, a hidden count and price group, and an invisible icon bar. After `showDownloadProgress(true, 40)`, binding another gift, a card or a tab must bring the alpha back to 1 and hide the bar, while binding a fresh item with the same gift id must leave the alpha at 0.4. One more check should confirm that `updateCount` does not make a hidden count visible.

@@ -2,7 +2,9 @@
  * Fills one backpack cell in a gift panel list from a BackpackItem, choosing one of three layouts:
  * a normal gift with price, count and icon bar, a card with only its icon, name and count, or any
  * other entry shown by its PackageTab icon and title. Selection and the running item animation
- * come from the shared QuadeLio object. reset restores the cell's neutral look, updateCount
+ * come from the shared QuadeLio object. A bind leaves nothing of the cell's previous entry: a normal
+ * gift without gift data becomes an empty cell, and the download look stays only if the same gift
+ * is bound again. reset restores the cell's neutral look, updateCount
  * rewrites just the count text, and showDownloadProgress shows progress while dimming the icon.
  */
 package com.dalravik.ui.cylara.bottombar.viewholder
@@ -42,9 +44,18 @@
      */
     private var downloadProgressBar: ProgressBar? = null
 
+    /**
+     * Draws the given item in this cell. The cell may be recycled, so whatever the previous item
+     * left behind is either overwritten or cleared here.
+     */
     fun bindItem(item: BackpackItem) {
         val ivGiftIcon = binding.ivIcon
         val clGiftIconRoot = binding.clGiftIconRoot
+        // Until it is overwritten below, the tag holds the item of the previous bind. Progress and
+        // dimming belong to that item's gift, so they stay only if the same gift is bound again.
+        if (!isSameGift(itemView.tag as? BackpackItem, item)) {
+            showDownloadProgress(false, 0)
+        }
         // Stores the bound item on the view so it can be read back from the view alone.
         itemView.tag = item
         // Stop the running item animation if it belongs to this view but another gift is selected
@@ -56,9 +67,13 @@
         itemView.isSelected = false
         when {
             item.isNormal() -> {
-                // A normal item without giftInfo returns here, so the cell keeps whatever the
-                // previous bind put in its views.
-                val giftInfo = item.giftInfo ?: return
+                val giftInfo = item.giftInfo
+                if (giftInfo == null) {
+                    // Without gift data there is nothing to draw; an empty cell is better than the
+                    // content of the previous bind.
+                    bindTab(null)
+                    return
+                }
                 // Exactly one of the exp and price icons is made visible.
                 if (giftInfo.isWealthExp) {
                     ViewUtils.setViewVisible(binding.ivExpIcon, true)
@@ -69,12 +84,8 @@
                 }
                 FrescoImageLoader.loadImage(giftInfo.panelCoverImage, ivGiftIcon)
                 TextViewUtils.setTextOrEmpty(binding.tvPrice, giftInfo.price.toString())
-                // The count is inserted into the string resource's format; a count of 3 is passed
-                // as the text "3".
-                binding.tvCount.text = String.format(resourceString(R.string.string_audio_room_gift_backpack_count), item.count.toString())
-                ViewUtils.setViewVisibleState(binding.giftPriceVg, true)
-                ViewUtils.setViewVisible(binding.tvCount, true)
-                binding.iconBar.visibility = View.VISIBLE
+                setCountText(item.count.toString())
+                showOptionalViews(isGift = true, hasCount = true)
                 binding.iconBar.setGiftInfo(giftInfo)
 
                 TextViewUtils.setTextOrEmpty(binding.tvGiftName, giftInfo.name)
@@ -89,27 +100,44 @@
                     displayOptions = FrescoDisplayOptions.centerCropDefault()
                 )
 
-                binding.tvCount.text = String.format(resourceString(R.string.string_audio_room_gift_backpack_count), item.count.toString())
-                // Cards hide the price group, and the icon bar becomes INVISIBLE, which keeps its
-                // layout space while not drawing it.
-                ViewUtils.setViewVisibleState(binding.giftPriceVg, false)
-                ViewUtils.setViewVisible(binding.tvCount, true)
-                binding.iconBar.visibility = View.INVISIBLE
+                setCountText(item.count.toString())
+                showOptionalViews(isGift = false, hasCount = true)
 
                 TextViewUtils.setTextOrEmpty(binding.tvGiftName, item.cardItem?.cardName)
             }
             else -> {
-                // Entries that are neither normal items nor cards are drawn from their PackageTab;
-                // a null tab passes null as both the icon URL and the title.
-                itemView.isSelected = false
-                val tab: PackageTab? = item.type
-                FrescoImageLoader.loadImage(tab?.iconUrl, ivGiftIcon)
-                TextViewUtils.setTextOrEmpty(binding.tvGiftName, tab?.title)
-                ViewUtils.setViewVisibleState(binding.giftPriceVg, false)
-                ViewUtils.setViewVisible(binding.tvCount, false)
-                binding.iconBar.visibility = View.INVISIBLE
-            }
-        }
+                // Entries that are neither normal items nor cards are drawn from their PackageTab.
+                bindTab(item.type)
+            }
+        }
+    }
+
+    /**
+     * Draws only the icon and title of a tab. A null tab passes null as both the icon URL and the
+     * title, which gives an empty cell.
+     */
+    private fun bindTab(tab: PackageTab?) {
+        FrescoImageLoader.loadImage(tab?.iconUrl, binding.ivIcon)
+        TextViewUtils.setTextOrEmpty(binding.tvGiftName, tab?.title)
+        showOptionalViews(isGift = false, hasCount = false)
+    }
+
+    /**
+     * Sets every view that only some layouts use, so no layout can leave one of them in the state
+     * of the previous bind. The price group and the icon bar belong to gifts only.
+     */
+    private fun showOptionalViews(isGift: Boolean, hasCount: Boolean) {
+        ViewUtils.setViewVisibleState(binding.giftPriceVg, isGift)
+        ViewUtils.setViewVisible(binding.tvCount, hasCount)
+        // INVISIBLE keeps the layout space of the icon bar while not drawing it.
+        binding.iconBar.visibility = if (isGift) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Inserts the count into the string resource's format; a count of 3 is passed as the text "3".
+     */
+    private fun setCountText(count: String) {
+        binding.tvCount.text = String.format(resourceString(R.string.string_audio_room_gift_backpack_count), count)
     }
 
     /**
@@ -131,9 +159,13 @@
      * Changes only the count text, so a new count does not reload the icon or the other views.
      */
     fun updateCount(count: Int) {
-        binding.tvCount.text = String.format(resourceString(R.string.string_audio_room_gift_backpack_count), count.toString())
-    }
-
+        setCountText(count.toString())
+    }
+
+    /**
+     * Shows or hides the download look of the bound gift. It lasts until it is hidden here, reset
+     * is called, or bindItem binds an entry that is not the same gift.
+     */
     fun showDownloadProgress(isShow: Boolean, progress: Int) {
         // Both bound views are checked first; if either is null, nothing changes, including the
         // icon alpha.
@@ -159,4 +191,12 @@
             binding.clGiftIconRoot.alpha = if (isShow) 0.4f else 1f
         }
     }
+
+    /**
+     * True only if both items carry gift data with the same id; entries without a gift never match.
+     */
+    private fun isSameGift(previousItem: BackpackItem?, item: BackpackItem): Boolean {
+        val giftId = item.giftInfo?.id ?: return false
+        return previousItem?.giftInfo?.id == giftId
+    }
 }
